Moving and zooming the photo feels broken whenever a finger leaves the screen before the other. After a pinch or twist, lifting one finger freezes the photo. The finger still on the glass does nothing until every finger is lifted and a new touch starts. The same happens when a stray second finger lifts during a one-finger drag. The finger that stays down should carry on dragging the photo from where the gesture left it, with no jump. Lifting the last finger should still end the gesture as it does now.

Today the listener treats ACTION_UP and ACTION_POINTER_UP alike: both set mode to NONE. Once that happens, ACTION_MOVE does nothing, because it only acts in DRAG or ZOOM. The only way back into a gesture is a fresh ACTION_DOWN, which needs every finger off the screen. The file header even states this: lifting any finger ends the gesture until the next ACTION_DOWN. In practice people rarely lift both fingers of a pinch at the same instant. So the usual end of a zoom is one finger lifting, then the other finger trying to nudge the photo, and the photo not following.

A second cause makes a plain fix harder than it looks. Drag mode reads event.getX() and event.getY(), which are the coordinates of pointer index 0. Pointer indexes are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 in later events. If I only changed ACTION_POINTER_UP to set mode = DRAG, a drag that follows index 0 could suddenly read a different finger. The offset from start would then leap by the distance between the two fingers. So the drag has to follow a finger by its pointer id, and I keep that id in a new field. A small local constant of -1 marks "no finger", rather than relying on a platform constant that only newer API levels provide.

On ACTION_DOWN I record the id of pointer 0 next to the start point. ACTION_UP clears the id along with setting NONE, so lifting the last finger still ends everything as before. On ACTION_POINTER_UP I hand over in two cases. The first is when a zoom is running. The second is when the lifted finger is the one the drag follows. The finger taken over is index 0, unless index 0 is the one lifting, in which case it is index 1. Both exist because ACTION_POINTER_UP always arrives with at least two pointers. If a second finger that never started a zoom lifts, because it landed 10 px or less from the first, the drag simply continues; today it stops. At the handover, savedMatrix is set to the current matrix and start to the remaining finger's position. Every later move rebuilds from that snapshot just as the existing code already does, so nothing piles up.

In ACTION_MOVE the drag branch now looks up findPointerIndex(activePointerId). It translates only when the index is 0 or more, using getX(index) and getY(index). A negative index should not happen, since the id is always taken from a live pointer. Skipping the move is still safer than reading a random finger. The zoom branch is untouched and keeps using indices 0 and 1.

Here is an example. Finger A goes down at (100,100), and finger B lands at (300,100), 200 px away, so zoom starts. A then lifts while B sits at (310,100), and B moves to (360,100). Under the present lines, mode becomes NONE at the lift, and the move to (360,100) leaves the matrix alone. Under the new lines, the matrix as left by the pinch becomes the snapshot and start becomes (310,100). The move posts a translation of (50,0) on top of it, so the photo follows B from exactly where the pinch left it.

Here is a second case. A drags from (100,100), and B touches at (104,100), only 4 px away, so no zoom starts. Then A lifts. Today the photo freezes. With only a mode change, the next move would read B through getX() and jump the photo by roughly the gap between A and B. With id tracking, the photo is re-anchored at B's position and moves only as B moves.

I considered leaving ACTION_POINTER_UP as NONE and resuming on the next ACTION_MOVE instead. That would need the same re-anchoring, just spread over more places and triggered later. Doing it at the lift keeps it in one spot. With three or more fingers in a zoom, lifting any of them now hands over to a drag rather than ending the gesture. That is consistent with the goal, and the next ACTION_POINTER_DOWN can still restart a zoom. The file header has to be reworded because its claim about lifting any finger becomes false. The constructor and the OnTouchEventListener interface stay as they are, so the activity that installs the listener on its editor view needs nothing new.

A test should feed MotionEvent sequences for both examples above. It should check that the image matrix translation after the handover equals the remaining finger's movement alone, with no jump at the lift. It should also check that ACTION_UP of the last finger still stops the photo from following later moves.

@@ -3,7 +3,9 @@
  * view after every event. ACTION_DOWN snapshots the matrix and starts a drag. A second finger more
  * than 10 px from the first switches to zoom, recording the fingers' midpoint, distance and angle.
  * Each move rebuilds the transform from the snapshot instead of adding to the last one, so
- * rounding errors do not pile up. Lifting any finger ends the gesture until the next ACTION_DOWN.
+ * rounding errors do not pile up. Lifting the last finger ends the gesture until the next
+ * ACTION_DOWN; lifting one of several fingers hands the photo to a finger that stays down, which
+ * drags it on from where the gesture left it.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final float MIN_SCALE = 0.2f;
+    private static final int INVALID_POINTER = -1;
 
     private final ImageView view;
     private final OnTouchEventListener listener;
@@ -35,6 +38,8 @@
     private int mode = NONE;
     private float startDistance = 1f;
     private float startAngle;
+    // The finger a drag follows, by id, because pointer indexes shift when another finger lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public ImageTouchListener(Context context, ImageView view, OnTouchEventListener listener) {
         this.view = view;
@@ -60,6 +65,7 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -74,13 +80,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                int liftedIndex = event.getActionIndex();
+                // A zoom always hands over, a drag only when its own finger lifts. The finger taken
+                // over is index 0, or index 1 when index 0 is the one lifting; the snapshot and start
+                // point are taken anew so the photo does not jump to the new finger.
+                if (mode == ZOOM || event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    mode = DRAG;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float distance = spacing(event);
                     if (distance > 10f) {
